Code that shows a tooltip in the dark or light theme gets two separate tooltip frame identifiers and has to choose between them itself, every time. It should be able to ask this package for the tooltip frame that matches a theme flag, so that the dark/light choice lives in one place.

Today the tooltip region holds two independent aliases, tooltip_frame_dark and tooltip_frame_light. Its comment says outright that nothing in this class chooses between them. So every caller that knows whether a dark theme is active has to write its own conditional over the two fields. Those copies can drift, for example by swapping the branches in one place.

I want a small static method next to the pair that takes a boolean and returns tooltip_frame_dark when it is true and tooltip_frame_light otherwise. I don't want a mutable "current theme" field like sentinelValue. That would add shared state with the same visibility problem the sentinelValue comment already warns about. A pure function of its argument keeps the class stateless apart from that one existing field. I'm also not covering the bgdialog pair in the same step, so its comment stays accurate. The tooltip comment refers back to "the dialog pair", so I reword it to contrast with that pair instead. The header comment counts the class's members ("one mutable int and one method that returns a fixed number"), so I update it to mention the new selector, or it becomes false.

The aliases stay final and unchanged, and so do their names. The method returns exactly the field values, so a caller gets the same number from tooltipFrame(true) as from reading tooltip_frame_dark directly, and the same for false and tooltip_frame_light. If the source fields are compile-time constants, javac inlines them into the method body, so the result still follows the source after this class is recompiled. Calling the method initializes the class, as reading sentinelValue does. That runs the alias initializers, which is harmless because none of them depends on another.

A test should pin down that the true and false arguments map to the two fields and are not swapped. It should also check that the two results differ whenever the source identifiers differ.

@@ -5,8 +5,9 @@
  * anything; each is a direct alias of its source field, and each keeps whatever number that field
  * holds. Values flow one way only, from the referenced R.drawable into these fields, either at
  * compile time when the source is a constant or during class initialization when it is not. The
- * class also holds one mutable int and one method that returns a fixed number. No call order is
- * required, and any member may be read at any time.
+ * class also holds one mutable int, one method that returns a fixed number and one method that
+ * picks the dark or light tooltip frame. No call order is required, and any member may be read at
+ * any time.
  */
 package com.obrobex.config;
 
@@ -570,14 +571,23 @@
       com.dralavia.thirtydayfitnmmmm.R.drawable.drawableSlotQp;
 
   /**
-   * The tooltip dark and light frames are two separate aliases. As with the dialog pair, nothing
-   * in this class chooses between them.
+   * The tooltip dark and light frames are two separate aliases. Unlike the dialog pair, tooltipFrame
+   * below picks between them for callers that only know which theme is active.
    */
   public static final int tooltip_frame_dark =
       com.dralavia.thirtydayfitnmmmm.R.drawable.tooltip_frame_dark;
 
   public static final int tooltip_frame_light =
       com.dralavia.thirtydayfitnmmmm.R.drawable.tooltip_frame_light;
+
+  /**
+   * Returns tooltip_frame_dark when dark is true and tooltip_frame_light otherwise. The choice
+   * rests only on the argument. The method reads no theme or other state and does not load the
+   * drawable, so the result is the same identifier a caller would get from the field itself.
+   */
+  public static int tooltipFrame(boolean dark) {
+    return dark ? tooltip_frame_dark : tooltip_frame_light;
+  }
 
   /**
    * This is the last alias. A new alias can go anywhere in the class, because no initializer
